The taxonomy lookup for property definitions is one long method that is hard to follow. It overwrites its own parameter halfway through. It carries a parent element and a result variable across unrelated steps. It works out the property name in nested branches that all assign one shared variable. Reading it, it is hard to see which inputs produce a taxonomy and when the parent's taxonomy is fetched. I'd like it restructured so each step can be read and tested on its own. Behaviour must stay exactly as it is, including that the parent's taxonomy is requested only when a property name is found.

Today `getTaxonomy` does three jobs in one body. First it checks whether the input is a `ToolsTreeElement`. If so, it remembers the element's parent when that parent is also a `ToolsTreeElement`, and it overwrites the `object` parameter with the element's resource ID. Second, it fills a `classifier` variable from whatever `object` now is: the property name of a `PropertyDefinitionFacade`, or the property name of a `ResourceID` of the property-definition resource type. Anything else leaves it null. Third, if a classifier was found, it asks the remembered parent element for its taxonomy and parses the classifier beneath it. It stores the result in a `taxonomy` variable that starts as null and is returned at the end.

The awkward parts come from that single-body layout. Reassigning `object` means the meaning of the parameter changes partway through. A comment is needed to warn that the tree element is no longer used. `parentToolsTreeElement` is set at the top and read only at the bottom, so it spans a section that has nothing to do with it. `classifier` and `taxonomy` are both "null until proven otherwise" variables. To know what gets returned, the reader has to trace every branch that might assign them.

I want to split the method along those three jobs. `getTaxonomy` keeps only the unwrapping decision. A tree element is handed on as its parent element plus its resource ID. Any other input is handed on with a null parent. A private static helper derives the classifier from an object and returns the property name directly from each recognised branch. It falls through to return null otherwise. A second private helper takes the parent element and the object. It asks for the classifier, returns null at once when there is none, and otherwise resolves the parent taxonomy and parses. With early returns, neither the parameter reassignment nor the accumulator variables are needed.

One alternative the code suggests is to compute the parent taxonomy up front inside `getTaxonomy` and pass a `Taxonomy` into the helper. That would be simpler to read, but it changes behaviour. The current code calls `getTaxonomy()` on the parent element only inside the `classifier != null` block. So a tree element whose resource ID is not a property definition never triggers that call. The parent's taxonomy is probably derived through its own taxonomy service, so calling it eagerly could cost work or behave differently. For that reason I pass the raw `TreeElement` parent into the helper, and the `instanceof ToolsTreeElement` test and the `getTaxonomy()` call stay after the null-classifier check.

Call order should also be preserved. Before, `getParent()` runs before `getResourceID()`. In the new `parseTaxonomy(toolsTreeElement.getParent(), toolsTreeElement.getResourceID())`, Java evaluates arguments left to right, so the order is the same. The classifier is derived before the parent taxonomy is requested, and that order holds too. The narrow of the resource ID still sits behind the resource-type equality check. I keep the comment explaining that guard and reword it slightly, because there is no longer a `classifier` variable to "leave null".

The classifier helper can be static. It touches no instance state, only `PropertyDefinitionResourceType.getPropertyDefinitionResourceType()` and the input itself. The parsing helper can stay an instance method, which is harmless. The public signature of `getTaxonomy`, the nested `Factory`, and the imports all stay as they are. `TreeElement` and `ResourceType` are both still used, so no import changes.

Edge cases have to come out identical. A tree element whose resource ID is null leads to `getClassifier(null)`. That matches neither `instanceof` and returns null, just as the old code fell through with `object` null. A tree element whose parent is a plain `TreeElement` or null gets a null parent taxonomy, because the `instanceof` test fails in both cases, as before. A bare facade or ID goes through `parseTaxonomy(null, object)`, so the parent is null, matching the old "no ToolsTreeElement parent" path. A tree element whose resource ID is itself a `ToolsTreeElement` is not unwrapped a second time, either before or after. The classifier helper does not test for tree elements.

Two concrete inputs. Take a `PropertyDefinitionFacade` whose `getPropertyName()` returns "a/b". Under the present lines, `classifier` becomes "a/b", `parentToolsTreeElement` is null, and the method returns `Taxonomy.parseTaxonomyFromClassifier(null, "a/b")`. Under the new lines, `getClassifier` returns "a/b" and the parent element passed is null, so the call is the same. Next, take a `ToolsTreeElement` whose parent is a `ToolsTreeElement` and whose resource ID belongs to some other resource type. Before, the parent is remembered, `classifier` stays null, and null is returned without touching the parent. After, `getClassifier` returns null, `parseTaxonomy` returns null before the `instanceof` check, and the parent's `getTaxonomy()` is likewise never called.

A test should pin down several cases. A facade and a property-definition `ResourceID` each yield a taxonomy parsed with a null parent. A `ResourceID` of another type and an unrelated object each yield null. A tree element under a `ToolsTreeElement` parent passes that parent's taxonomy into the parse. Most importantly, a tree element with an unrecognised resource ID returns null and never invokes `getTaxonomy()` on its parent. A mock parent that records calls makes that last point easy to check, and it is the behaviour most at risk in a restructuring like this.

The comments need a little care. The one about examining only the resource ID moves into `getTaxonomy` and now also says what the parent is used for. The null-classifier comment moves into the parsing helper and mentions that the parent's taxonomy is not requested. The root-or-bare-ID comment stays above the parent lookup, where it is still accurate. The file header still describes the behaviour correctly and needs no change.

@@ -26,54 +26,64 @@
     }
 
     public Taxonomy getTaxonomy(Object object) {
-        Taxonomy taxonomy = null;
-
-        ToolsTreeElement parentToolsTreeElement = null;
         if (object instanceof ToolsTreeElement) {
             ToolsTreeElement toolsTreeElement = (ToolsTreeElement) object;
-            TreeElement parentTreeElement = toolsTreeElement.getParent();
-            if (parentTreeElement instanceof ToolsTreeElement) {
-                parentToolsTreeElement = (ToolsTreeElement) parentTreeElement;
-            }
-            // From here on, only the element's resource ID is examined; the tree element itself is
-            // no longer used.
-            object = toolsTreeElement.getResourceID();
+            // Only the element's resource ID is examined for the classifier; its parent element is
+            // consulted solely for the parent taxonomy.
+            return parseTaxonomy(toolsTreeElement.getParent(), toolsTreeElement.getResourceID());
         }
 
-        String classifier = null;
+        return parseTaxonomy(null, object);
+    }
 
+    /**
+     * Returns the property name of a property-definition facade or of a resource ID of the
+     * property-definition resource type, or null for any input that is not recognised.
+     */
+    private static String getClassifier(Object object) {
         if (object instanceof PropertyDefinitionFacade) {
             PropertyDefinitionFacade pdf = (PropertyDefinitionFacade) object;
-            classifier = pdf.getPropertyName();
-        } else if (object instanceof ResourceID) {
+            return pdf.getPropertyName();
+        }
+
+        if (object instanceof ResourceID) {
             ResourceID resourceID = (ResourceID) object;
             ResourceType resourceType = resourceID.getResourceType();
 
             PropertyDefinitionResourceType propertyDefinitionResourceType = PropertyDefinitionResourceType
                     .getPropertyDefinitionResourceType();
-            // IDs of any other resource type leave the classifier null, and this check keeps the
-            // narrow below from receiving an ID of the wrong kind.
+            // IDs of any other resource type yield no classifier, and this check keeps the narrow
+            // below from receiving an ID of the wrong kind.
             if (propertyDefinitionResourceType.equals(resourceType)) {
                 PropertyDefinitionID propertyDefinitionID = PropertyDefinitionID.narrow(PropertyDefinitionID.class,
                         resourceID);
-                classifier = propertyDefinitionID.getPropertyName();
+                return propertyDefinitionID.getPropertyName();
             }
         }
 
+        return null;
+    }
+
+    /**
+     * Parses the taxonomy for the classifier derived from the given object, beneath the taxonomy of
+     * the given parent element when that is a ToolsTreeElement.
+     */
+    private Taxonomy parseTaxonomy(TreeElement parentTreeElement, Object object) {
+        String classifier = getClassifier(object);
         // A null classifier means the input was not recognised, so null is returned without
-        // parsing.
-        if (classifier != null) {
-            Taxonomy parent = null;
-            // If there is no ToolsTreeElement parent, for example a root element or a bare ID, the
-            // taxonomy is parsed with a null parent.
-            if (parentToolsTreeElement != null) {
-                parent = parentToolsTreeElement.getTaxonomy();
-            }
-
-            taxonomy = Taxonomy.parseTaxonomyFromClassifier(parent, classifier);
+        // parsing, and the parent's taxonomy is never requested.
+        if (classifier == null) {
+            return null;
         }
 
-        return taxonomy;
+        Taxonomy parent = null;
+        // If there is no ToolsTreeElement parent, for example a root element or a bare ID, the
+        // taxonomy is parsed with a null parent.
+        if (parentTreeElement instanceof ToolsTreeElement) {
+            parent = ((ToolsTreeElement) parentTreeElement).getTaxonomy();
+        }
+
+        return Taxonomy.parseTaxonomyFromClassifier(parent, classifier);
     }
 
     /**
